The VGM list lets rows be marked, but callers only get back a set of raw positions. They have to map those to records themselves, in no set order, and a position left over after a search narrows the list points past its end. Callers need the marked records directly, in row order.

Marking is stored in mSelection, a map from row position to Boolean. The only way out is getCurrentCheckedPosition, which returns the map's key set. That set comes from a HashMap, so its iteration order is unspecified. A caller that wants to act on the marked records, for example to run a bulk action, has to turn each key into a record through getItem. getItem calls _vgm.get(position) directly. The keys are never adjusted when a search replaces _vgm, so they can outlive the list they were made for. If key 3 was set on a five-row list and a search leaves two rows, getItem(3) throws IndexOutOfBoundsException.

I will add a method on the adapter that returns the marked records as a fresh ArrayList of Vgm. Doing it here, rather than in each caller, keeps the bounds check next to the list it depends on. I want the same rule getView uses for grey shading: any key counts, whatever Boolean is stored. That way the method returns exactly the rows the user sees as grey, and setNewSelection(3, false) still counts row 3. I walk the keys through a TreeSet copy so the records come back in row order, which needs a java.util.TreeSet import. The existing getCurrentCheckedPosition stays as it is, so nothing that calls it changes.

For edge cases, a null _vgm gives an empty list, matching getCount, which reports zero rows then. Keys below zero or at or past _vgm.size() are skipped rather than thrown on. With keys {3, 0} on a five-record list, callers today get the positions in whatever order the HashMap yields. The new method gives the records at positions 0 and then 3. After a search shrinks the list to two records, getItem(3) throws today, while the new method returns just the record at 0.

A test should pin down three things: that the records come back in ascending row order, that a key mapped to false is still included, and that keys outside the current list are ignored.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import odex.co.odex.R;
 import odex.co.odex.activity.VgmHistoryActivity;
@@ -82,6 +83,24 @@
 
     public Set<Integer> getCurrentCheckedPosition() {
         return mSelection.keySet();
+    }
+
+    /**
+     * Returns the records of the rows currently marked, in row order. As in getView, any key
+     * counts whatever Boolean it holds. Keys that no longer fall within the shown list, as can
+     * happen after a search narrows it, are skipped.
+     */
+    public ArrayList<Vgm> getSelectedItems() {
+        ArrayList<Vgm> selected = new ArrayList<Vgm>();
+        if (_vgm == null) {
+            return selected;
+        }
+        for (Integer position : new TreeSet<Integer>(mSelection.keySet())) {
+            if (position >= 0 && position < _vgm.size()) {
+                selected.add(_vgm.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
